The article tests never show what happens to a tab once the user leaves it. They page the first tab to four rows, jump to the third tab and then swipe to the second. They never come back to the first tab, so two things go unchecked. One is whether its paged rows and page count survive. The other is whether the indicator slides back to the start. The helpers also only read the list of the tab on screen, so a hidden tab's state cannot be inspected. Coverage should include going back to the first tab, both by its button and by paging, and checking a tab's list while another tab is shown.

Today the list helpers in this test class work through shownList, which asks the ViewPager for its current item and picks the matching view out of articles.pageViewList. The comment there says this is on purpose: after a tab switch the helpers follow the new tab. That is right for what the tests do now, but it also means there is no way to look at a tab that is not on screen. Once btn3 moves the pager to page 2, the first tab's list simply drops out of reach.

The tab tests reflect that limit. eachTabShowsTheFirstPageOfItsCategoryAndTheIndicatorFollows drags the first tab up to four rows. It then clicks btn3 and checks the pager is on item 2 and the indicator ends at rrdo3. Next it calls setCurrentItem(1, false) and checks btn2 and rrdo2, then opens a row on that tab. Nothing ever returns to tab 0. So nothing asserts that the indicator can slide back to its starting offset, or that btn1 is checked when the pager arrives at page 0. Nothing asserts either that the first tab still holds the rows the user paged in.

The gap matters because theListLoadsOnceHoweverOftenThePagerIsLaidOut already shows the intended rule: laying out the pager must not reload a list. Switching tabs is the more common way a user could lose rows. If the activity reloaded a category whenever its page became current, the four rows would shrink back to three. The page counter would restart, and the next drag would fetch the second page again instead of finding the empty third page. None of the present tests would notice.

First I need a way to read any tab's list. I split shownList in two. A new tabList(int tab) returns the reslist inside pageViewList.get(tab). shownList keeps its name and behaviour and hands tabList the pager's current item. Every existing caller of shownList, and through it shown, showsTitles and dragUp, gets exactly what it gets now. The comment in shownList stays true, because it still describes how the current tab is chosen.

For a tab that is not shown I deliberately check the adapter, not the laid-out children. shown walks list.getChildCount() and the child views. That is fine for the visible page, but a page the ViewPager has scrolled away from may be detached or never laid out again. Its child count says little about what the list holds. The adapter is what the activity fills. The first test already treats its count as rows plus one footer, asserting 4 + 1 after the empty page. Checking assertSame on the adapter instance together with getCount() pins both "not replaced" and "not truncated" without leaning on layout.

The existing tab test gets two small sharpenings. Right after the third tab shows "强基计划招生简章汇总", I assert that tabList(0)'s adapter still has 4 + 1 items, so leaving the first tab did not empty or reload it. At the end, after the second tab's row has been opened and its rid and cid checked, I page back with setCurrentItem(0, false). That completes the swipe direction the test already exercises for page 1. btn1 must then be checked, the indicator must end at R.dimen.rrdo1 within the same half-pixel tolerance, and the visible titles must be the four paged rows. btn1 and rrdo1 follow the naming of btn2, btn3, rrdo2 and rrdo3 and are probably defined alongside them; that still has to be confirmed when compiling.

The button direction back to the first tab gets its own test, aTabKeepsItsPagedRowsWhileAnotherTabIsShown, because it tells a separate story: paging state surviving a round trip. It loads and drags the first tab to four rows and keeps its adapter, then clicks btn3 and waits for the third tab's single title. While there, it asserts the first tab's adapter is the same instance with 4 + 1 items. It clicks btn1 and checks the pager is on 0, btn1 is checked, the indicator ends at rrdo1, the four titles are shown and the adapter is still the same instance. The third tab, now off screen, must still hold its one row plus the footer, with an unchanged adapter.

The last step of that test checks the page counter, which adapters alone cannot show. A further dragUp on the first tab must behave as if the user never left. It asks for the third page, which the first test shows is empty, so the toast reads "没有任何数据" and the count stays at 4 + 1. If the counter had been reset by the tab switch, the drag would instead ask for the second page again. Depending on how the activity appends, that would either add a duplicate "高考加分政策调整" row or reset the list, and no empty toast would follow.

Take the concrete run as an example. Today, after dragUp and btn3, the suite only knows that the current tab shows one title; the first tab could hold 3 + 1, 4 + 1 or nothing and every test would still pass. With the new checks, tabList(0).getAdapter().getCount() must be 5 at that moment. After btn1, showsTitles must match the four titles exactly, and indicatorX must come within 0.5 of rrdo1 rather than the rrdo3 offset it held a moment before.

indicatorX needs no change. It replays whatever animation img1 currently carries to its final frame, so after a move back to the first tab it reports the end of the slide toward rrdo1. The assertion order matches the existing test: the indicator is read right after the click or setCurrentItem, before any waiting, just as the btn3 and btn2 checks do.

One edge case is toast state. ShadowToast.getTextOfLatestToast is global across the test. In the new test no toast is raised before the final drag, so the wait cannot be satisfied by a leftover. In the existing test I add no toast checks, so its flow is untouched. The added setCurrentItem(0, false) comes after the second tab's intent has been read with getNextStartedActivity, so it cannot disturb that assertion.

Finally, the file's opening comment says the helpers read the rows of the current tab's list. I extend it to say they can also reach any tab's list, so the description keeps matching the helpers. Nothing is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * laid out in a ViewPager, and paging that adds rows when the list is dragged up at its footer.
  * They also cover the tab indicator's slide and the detail screen, whose buttons move between
  * neighbouring articles, reload and share. Setup launches the app, clicks the second grid icon and
- * keeps the started ArticleActivity. Helpers read the rows of the current tab's list and the data
- * the detail's WebView last loaded, and background loading is polled with Phone.waitFor.
+ * keeps the started ArticleActivity. Helpers read the rows of the current tab's list, reach the
+ * list of any tab whether shown or not, and read the data the detail's WebView last loaded, and
+ * background loading is polled with Phone.waitFor.
  */
 package com.example.exam;
 
@@ -66,7 +67,14 @@
 	private ListView shownList() {
 		// The pager's current page selects which view in pageViewList holds the list, so after a
 		// tab switch the helpers follow the new tab.
-		int tab = ((ViewPager) articles.findViewById(R.id.pager)).getCurrentItem();
+		return tabList(((ViewPager) articles.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/**
+	 * The list of one tab, whether or not the pager shows it. A hidden tab's rows may not be laid
+	 * out, so checks on it go through its adapter.
+	 */
+	private ListView tabList(int tab) {
 		return (ListView) ((View) articles.pageViewList.get(tab)).findViewById(R.id.reslist);
 	}
 
@@ -166,6 +174,8 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(articles.getResources().getDimension(R.dimen.rrdo3), indicatorX(), 0.5f);
 		assertTrue(Phone.waitFor(() -> showsTitles("强基计划招生简章汇总")));
+		// Leaving the first tab keeps its list: 4 rows plus the footer.
+		assertEquals(4 + 1, tabList(0).getAdapter().getCount());
 
 		// Paging without animation checks the other direction: the pager change checks the radio
 		// button and moves the indicator.
@@ -179,6 +189,47 @@
 		// cid depends on the tab: 10 here, against 3 on the first tab.
 		assertEquals("1001", intent.getStringExtra("rid"));
 		assertEquals("10", intent.getStringExtra("cid"));
+
+		// Paging back to the first tab checks its radio button, returns the indicator to the rrdo1
+		// offset and shows the four rows paged in before, not a reloaded first page.
+		pager.setCurrentItem(0, false);
+		assertTrue(((RadioButton) articles.findViewById(R.id.btn1)).isChecked());
+		assertEquals(articles.getResources().getDimension(R.dimen.rrdo1), indicatorX(), 0.5f);
+		assertTrue(Phone.waitFor(() -> showsTitles("2025年高考报名工作启动", "今年高考时间安排公布", "高考体检注意事项",
+				"高考加分政策调整")));
+	}
+
+	@Test
+	public void aTabKeepsItsPagedRowsWhileAnotherTabIsShown() {
+		assertTrue(Phone.waitFor(() -> shown(R.id.title).size() == 3));
+		dragUp();
+		assertTrue(Phone.waitFor(() -> shown(R.id.title).size() == 4));
+		ListAdapter first = tabList(0).getAdapter();
+
+		// Away on the third tab, the first tab's list keeps its adapter with 4 rows plus the footer.
+		articles.findViewById(R.id.btn3).performClick();
+		assertTrue(Phone.waitFor(() -> showsTitles("强基计划招生简章汇总")));
+		ListAdapter third = shownList().getAdapter();
+		assertSame(first, tabList(0).getAdapter());
+		assertEquals(4 + 1, tabList(0).getAdapter().getCount());
+
+		// The first tab button brings the pager and the indicator back to the start, and the rows
+		// paged in before are still there. The third tab, now hidden, keeps its row and footer.
+		articles.findViewById(R.id.btn1).performClick();
+		ViewPager pager = (ViewPager) articles.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) articles.findViewById(R.id.btn1)).isChecked());
+		assertEquals(articles.getResources().getDimension(R.dimen.rrdo1), indicatorX(), 0.5f);
+		assertTrue(Phone.waitFor(() -> showsTitles("2025年高考报名工作启动", "今年高考时间安排公布", "高考体检注意事项",
+				"高考加分政策调整")));
+		assertSame(first, shownList().getAdapter());
+		assertSame(third, tabList(2).getAdapter());
+		assertEquals(1 + 1, tabList(2).getAdapter().getCount());
+
+		// The page count survives too: the next drag asks for the third page, which is empty.
+		dragUp();
+		assertTrue(Phone.waitFor(() -> "没有任何数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(4 + 1, shownList().getAdapter().getCount());
 	}
 
 	private static boolean showsArticle(Activity detail, String... parts) {
